The regularization history screen fails silently when the server's answer is not what it expects. A response with no result list, a missing entry, or an entry whose icon data cannot be carried into the shared row model all make the load handler throw. The user then sees an empty list with no explanation. One bad entry also hides every good one. The screen should still show every entry it can and tell the user when some could not be displayed. If the response holds no list at all, it should say the history could not be loaded.

The result handler does little checking today. Once it sees the event is its own, it reads event.history.getResults() and loops over it. It converts each RegularizationHistory with toHistory and then replaces the adapter's data. Nothing on that path expects failure. If event.history or its result list is null, the first dereference throws. If an element of the list is null, toHistory throws on regularization.getDate(). If any one conversion throws, the loop is abandoned and bindData is never reached.

The conversion itself can fail even on a well-formed entry. toHistory writes the icon map into a Parcel exactly as it arrives, and the comment there says so. Parcel.writeMap only accepts value types that Parcel knows how to marshal. A value it does not know makes it throw a RuntimeException. The icon map is server data, so its contents are outside this screen's control. On the reading side, History.CREATOR.createFromParcel can also throw if what it reads does not fit. In both cases the exception escapes toHistory before parcel.recycle() runs, so the pooled parcel is never returned.

Where does such an exception end up? The subscriber is a plain @Subscribe method. EventBus by default probably catches and logs subscriber exceptions rather than rethrowing them. So the likely visible result is a screen that stays empty, with no message and no retry. The error handler does not help here, because it only reacts to LoadRegularizationHistoryErrorEvent. A malformed success never becomes one of those.

I want three behaviours. A response without a result list should count as a failed load and tell the user so. A single bad entry, null or unconvertible, should be left out and counted, and the rest should still be bound. When anything was left out, the user should get a short notice with the count. Separately, toHistory should always give the parcel back to the pool. I do that with try/finally around the writes and the read. The method then returns straight from createFromParcel inside the try, and the comment about recycling moves into the finally block.

I considered two alternatives. One is to catch everything around the whole loop and show a single failure message. That is simpler, but it throws away every good row because of one bad icon map, and that is exactly the weakness I am fixing. The other is to route malformed successes through WarningUtils.solveErrorMessage, like the error handler does. That method is called here only with the error event and the code 1. I do not know what it makes of any other argument, and building an error event by hand means relying on a constructor I have not seen. So I use Toast directly, from the platform the screen already runs on. The two texts become private constants beside the event field, so they stay in one place. They are in Portuguese, to match the app's audience. The skipped-count text is a format string with %d, filled by String.format.

The catch is for RuntimeException only. writeMap and the CREATOR's reads throw unchecked exceptions. Catching anything wider inside the loop would hide real errors. Catching inside the loop keeps the count per entry. A null element is counted the same way, before toHistory is called, so its own null dereference is never relied on.

A worked example. The server returns three entries, and the second has an icon map holding a value Parcel cannot marshal. Today, writeMap throws while converting the second entry. The first converted row is discarded with the local list, bindData never runs, and the recycler stays empty. The parcel for the second entry is not recycled. Under the new lines, the first and third entries are bound in server order and the second's parcel is still recycled. A long toast then reads "1 registro(s) não puderam ser exibidos." Second example: the loaded event arrives with history null. Today that is a NullPointerException at the loop that reads event.history.getResults() after the source check. Now the handler shows "Não foi possível carregar o histórico de regularizações." and returns without touching the adapter.

There are edge cases. An empty but present result list is not an error. It binds an empty list and shows nothing extra, just as today. If every entry is bad, an empty list is bound and the notice gives the full count. That is honest about what happened. The source check stays first, so other screens' results are still ignored without a message. The error handler, the click listener and the back handling do not change.

The toasts and bindData run on the thread the event was posted from. bindData already touches the adapter there, so the loaded event is probably delivered on the main thread, and the toasts are as safe as the existing binding. Some comments need updating: the header comment above the package, which promises that every RegularizationHistory becomes a History, and the comment on bindData's ordering, which now has to mention the entries left out. No name other code uses changes. Callers only start this activity or check its type, so they are unaffected.

A test should feed the handler a loaded event whose source is the posted request, with a result list containing one good entry, one null, and one whose icon map holds an unmarshallable value. It should assert that the adapter holds exactly the one good History and that a toast with the count 2 is shown. A second case should send history null and check that the failure toast appears and the adapter is untouched. A third should confirm that a mismatched source still produces neither binding nor toast.

@@ -3,13 +3,15 @@
  * onCreate sets up the list and posts a load request, keeping that event. The result and error
  * handlers act only on events whose source is that same instance. Each RegularizationHistory in
  * the result is turned into a History through a Parcel, so the shared history row layout can show
- * it.
+ * it. Entries that are missing or cannot be converted are left out and the user is told how many;
+ * a result without a list is reported as a failed load.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
      */
     private PublicParkingService.LoadRegularizationHistoryEvent loadHistoryEvent;
 
+    /** Shown when a result for this screen arrives without a list to display. */
+    private static final String LOAD_FAILED_MESSAGE = "Não foi possível carregar o histórico de regularizações.";
+    /** Shown with the number of entries that were left out of the list. */
+    private static final String ROWS_SKIPPED_MESSAGE = "%d registro(s) não puderam ser exibidos.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +79,33 @@
         if (event.source != loadHistoryEvent) {
             return;
         }
+        // A result without a list cannot be shown; the user is told instead of facing an empty
+        // screen with no explanation.
+        if (event.history == null || event.history.getResults() == null) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         List<History> items = new ArrayList<>();
+        int skipped = 0;
         for (RegularizationHistory regularization : event.history.getResults()) {
-            items.add(toHistory(regularization));
+            // One entry that is missing or cannot be converted must not cost the user the whole
+            // list; it is left out and counted.
+            if (regularization == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                items.add(toHistory(regularization));
+            } catch (RuntimeException e) {
+                skipped++;
+            }
         }
         // The whole list is replaced with the converted items, in the order the server returned
-        // them.
+        // them, without the entries that were left out.
         adapter.bindData(items);
+        if (skipped > 0) {
+            Toast.makeText(this, String.format(ROWS_SKIPPED_MESSAGE, skipped), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -87,24 +114,28 @@
      */
     private static History toHistory(RegularizationHistory regularization) {
         Parcel parcel = Parcel.obtain();
-        // A missing date is written as -1 so the field count and order still match what History
-        // reads.
-        parcel.writeLong(regularization.getDate() == null ? -1 : regularization.getDate().getTime());
-        parcel.writeLong(regularization.getId());
-        parcel.writeString(String.valueOf(regularization.getType()));
-        // The icon map is written as is; its contents pass through unchanged.
-        parcel.writeMap(regularization.getIcon());
-        parcel.writeString(regularization.getValue());
-        parcel.writeString(regularization.getTitle());
-        // Three states in one int: null is written as -1, true as 1 and false as 0.
-        parcel.writeInt(regularization.getActionNeeded() == null ? -1 : regularization.getActionNeeded() ? 1 : 0);
-        // The read position is rewound to the start; without this, createFromParcel would begin
-        // reading after the last value written.
-        parcel.setDataPosition(0);
-        History history = History.CREATOR.createFromParcel(parcel);
-        // The parcel is returned to the pool once History has read its values out of it.
-        parcel.recycle();
-        return history;
+        try {
+            // A missing date is written as -1 so the field count and order still match what
+            // History reads.
+            parcel.writeLong(regularization.getDate() == null ? -1 : regularization.getDate().getTime());
+            parcel.writeLong(regularization.getId());
+            parcel.writeString(String.valueOf(regularization.getType()));
+            // The icon map is written as is; its contents pass through unchanged, and a value
+            // Parcel cannot write makes this throw a RuntimeException.
+            parcel.writeMap(regularization.getIcon());
+            parcel.writeString(regularization.getValue());
+            parcel.writeString(regularization.getTitle());
+            // Three states in one int: null is written as -1, true as 1 and false as 0.
+            parcel.writeInt(regularization.getActionNeeded() == null ? -1 : regularization.getActionNeeded() ? 1 : 0);
+            // The read position is rewound to the start; without this, createFromParcel would
+            // begin reading after the last value written.
+            parcel.setDataPosition(0);
+            return History.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when writing or reading a value fails, so a
+            // malformed entry does not keep it.
+            parcel.recycle();
+        }
     }
 
     @Subscribe
